Progressive deployments accept incomplete or contradictory data. A deployment can be created with an empty context root, unit, environment or origin. The root can also be just "/", which is empty once the trailing slash is stripped. A deployment can even point a root back to itself. Lookups made without a unit or origin still query the table and leave meaningless entries in the cache. A unit search with a non-numeric identifier fails with a raw number-format error instead of finding nothing. Bad data should be refused with a clear business message, and harmless bad input should degrade gracefully.

Today `altaDesplProgressiu` checks only for duplicates through `cercaEntorns` and then inserts whatever it receives. It applies `StringUtils.removeEnd(contextRoot, "/")` to the root. So a blank unit, a null environment or a root of "/" all go into GUSTBDESPL_PROGRESSIUS. "/" becomes an empty string on the way in. `esborraDesplProgressiu` has the same gap in reverse. With a missing field it runs the DELETE, and if nothing matches it reports "No existeix el desplegament progressiu". That hides the real cause, which is that a required value was never given.

There is also a logical edge case in the creation path. If the environment equals the origin root, ignoring a trailing slash, the row tells `obtenirContextRootDesti` to redirect "/app" to "/app". That is a deployment that does nothing. It also takes the single slot per root, origin and unit that the duplicate check enforces, so the row can later block the real deployment. I want creation to refuse it with its own message.

For the missing values I want one small private check that both mutating methods share. It checks that the root (after trailing-slash removal), the unit, the environment and the origin are not blank, and throws `JusticiaBusinessException` with an `ExceptionDetails` of code "-1". That matches the existing errors in both methods. Running the root through `removeEnd` before `isBlank` covers null, empty, whitespace and "/" in one test, because `removeEnd(null, "/")` returns null. The messages name the missing field, for example "Falta informar el camp unitat del desplegament progressiu".

In `esborraDesplProgressiu` the validation runs before the DELETE. A blank unit now gives the "Falta informar" message instead of "No existeix". Deletion does not get the self-redirect check. A row like that may already exist, and removing it should still be possible.

In `altaDesplProgressiu` the validation comes before the duplicate check. The self-redirect comparison follows it and compares `removeEnd(entorn, "/")` with `removeEnd(contextRoot, "/")`. For example, root "/app/" with environment "/app" is refused today only if a row already exists; otherwise it is inserted. After the change it is refused with a message that names the key "/app|UNI|12". Root "/app" with environment "/app2" is inserted as before. Because validation has already run, `entorn` is not null at the comparison, so calling `equals` on it is safe.

`obtenirContextRootDesti` is a read path that callers probably hit on every request, so throwing there would be wrong. Its contract is already "without a deployment the destination is the origin root". The graceful answer for missing input is the same. When the root is blank after slash removal, or the unit or origin is blank, it returns `contextRootOrigen` at once, without querying or touching the cache. Today a null unit with root "/app" and origin "UNI" runs the SELECT with a null bind, finds nothing, and stores "/app" under "/app|UNI|null". With the change it returns "/app" and the cache stays clean. `obtenirRegistresCache` then no longer lists keys like that, and `esborraRegistreCache` is never needed to clean them up. The Javadoc of the method has to describe this.

I considered normalising the values instead, for example trimming them before insert. That changes what is stored and what the cache keys look like for existing rows. It also doesn't help with truly missing values, so refusing them is the safer choice. I also considered validating inside `clau`, but `clau` is used by the lookup path too, where throwing is wrong.

In `cercaUnitat` the comment already says that a non-numeric `idUnitat` makes `Long.valueOf` throw `NumberFormatException`. For a search screen, an identifier that is not a number cannot match any unit, so the right answer is an empty list. I catch the exception around the conversion rather than testing with `StringUtils.isNumeric`. The catch also covers digit strings too long for a long, which `isNumeric` would accept. I keep the conversion ahead of building the SQL. With `idUnitat` "abc" the method now returns an empty list instead of throwing. With "12" it binds 12 exactly as before. I update the comment to match.

The edge cases are worth listing. A root of "//" becomes "/" after one `removeEnd`, so it is not blank and passes, in line with the existing comment on `clau`. A whitespace-only unit is blank and is refused. A deletion where all four values are given but nothing matches still reports "No existeix". The successful create and delete paths, the cache removal and the log lines do not change.

Tests should pin down several things. Creating with a null or blank root, unit, environment or origin, or with root "/", throws and leaves the table and cache untouched. Creating with environment "/app" for root "/app/" throws the self-redirect message. Deleting with a blank field throws the missing-field message, not "No existeix". `obtenirContextRootDesti(null, "/app", "UNI")` returns "/app" and `obtenirRegistresCache` stays empty. `cercaUnitat` with `idUnitat` "abc" returns an empty list and never reaches `jdbcTemplate`.

@@ -50,6 +50,8 @@
 	@Override
 	public void esborraDesplProgressiu(String contextRoot, String idUnitat, String entorn, String origen)
 			throws JusticiaBusinessException {
+		// A missing value is reported as such instead of as a deployment that does not exist.
+		validaDades(contextRoot, idUnitat, entorn, origen);
 		// Zero deleted rows means no match and the call fails; the cache key is dropped only after
 		// a successful delete.
 		if (jdbcTemplate.update("DELETE FROM GUSTBDESPL_PROGRESSIUS WHERE CONTEXT_ROOT = ? AND ORIGEN = ? AND ID_UNITAT = ? AND ENTORN = ?",
@@ -70,12 +72,18 @@
 	public List<GusvwunitatAccessibilitat> cercaUnitat(Map<String, Object> params) {
 		StringBuilder sql = new StringBuilder("SELECT ID_UNITAT, DESC_UNITAT FROM GUSVWUNITATS WHERE CODI_IDIOMA = 'ca'");
 		List<Object> valors = new ArrayList<Object>();
-		// parametre gives a trimmed value or null; a non-numeric idUnitat makes Long.valueOf throw
-		// NumberFormatException.
+		// parametre gives a trimmed value or null; a non-numeric idUnitat (or one too long for a
+		// Long) cannot match any unit, so the search returns no rows instead of failing.
 		String idUnitat = parametre(params, "idUnitat");
 		if (idUnitat != null) {
+			Long id;
+			try {
+				id = Long.valueOf(idUnitat);
+			} catch (NumberFormatException e) {
+				return new ArrayList<GusvwunitatAccessibilitat>();
+			}
 			sql.append(" AND ID_UNITAT = ?");
-			valors.add(Long.valueOf(idUnitat));
+			valors.add(id);
 		}
 		String descUnitat = parametre(params, "descUnitat");
 		if (descUnitat != null) {
@@ -92,6 +100,13 @@
 	@Override
 	public void altaDesplProgressiu(String contextRoot, String idUnitat, String entorn, String origen)
 			throws JusticiaBusinessException {
+		validaDades(contextRoot, idUnitat, entorn, origen);
+		// A deployment whose environment is the origin root itself would redirect nowhere and
+		// still take the only slot for that root, origin and unit.
+		if (StringUtils.removeEnd(entorn, "/").equals(StringUtils.removeEnd(contextRoot, "/"))) {
+			throw new JusticiaBusinessException(new ExceptionDetails("-1", "El desplegament progressiu de "
+					+ clau(contextRoot, idUnitat, origen) + " no pot tenir com a entorn el mateix context root"));
+		}
 		// The duplicate check ignores the environment, so each root, origin and unit can have only
 		// one deployment.
 		if (!cercaEntorns(contextRoot, idUnitat, origen).isEmpty()) {
@@ -106,10 +121,16 @@
 	}
 
 	/**
-	 * Sense desplegament progressiu, el destí és el context root d'origen.
+	 * Sense desplegament progressiu, el destí és el context root d'origen. Si falta el context
+	 * root (o només és "/"), la unitat o l'origen, també: no es consulta la taula ni es guarda res
+	 * a la cache.
 	 */
 	@Override
 	public String obtenirContextRootDesti(String idUnitat, String contextRootOrigen, String origen) {
+		if (StringUtils.isBlank(StringUtils.removeEnd(contextRootOrigen, "/")) || StringUtils.isBlank(idUnitat)
+				|| StringUtils.isBlank(origen)) {
+			return contextRootOrigen;
+		}
 		String clau = clau(contextRootOrigen, idUnitat, origen);
 		String desti = cache.get(clau);
 		if (desti == null) {
@@ -154,6 +175,25 @@
 		return StringUtils.removeEnd(contextRoot, "/") + "|" + origen + "|" + idUnitat;
 	}
 
+	/**
+	 * Les dades d'un desplegament són obligatòries: un valor buit no identifica cap desplegament.
+	 * El context root tampoc pot quedar buit en treure-li la "/" final (el cas de "/").
+	 */
+	private static void validaDades(String contextRoot, String idUnitat, String entorn, String origen)
+			throws JusticiaBusinessException {
+		obligatori(StringUtils.removeEnd(contextRoot, "/"), "context root");
+		obligatori(idUnitat, "unitat");
+		obligatori(entorn, "entorn");
+		obligatori(origen, "origen");
+	}
+
+	private static void obligatori(String valor, String nom) throws JusticiaBusinessException {
+		if (StringUtils.isBlank(valor)) {
+			throw new JusticiaBusinessException(new ExceptionDetails("-1",
+					"Falta informar el camp " + nom + " del desplegament progressiu"));
+		}
+	}
+
 	private static String parametre(Map<String, Object> params, String nom) {
 		Object valor = params.get(nom);
 		// Blank values count as absent, so a blank filter adds no condition.
